The bag API lets plugins read a bag's inventory and replace it wholesale, but it offers no way to change what is inside a bag. A plugin that wants to drop items into a bag, take some out, empty it, or just ask whether it holds anything must fetch the inventory, handle the absent case, work out air and empty slots itself, and then remember to save the result. That is easy to get wrong and easy to leave unsaved. The API should cover these everyday content operations directly, save changes itself, and report what could not be placed or removed.

Right now the class offers two real operations on bag contents. getInventory asks the handler for an Optional<Inventory> for a player and a bag, and setInventory hands an inventory back to the handler to save. The other two public methods are deprecated item-level helpers: isBag checks that an item's settings are the inventory kind, and cloneBag copies a bag item. Everything about what is actually inside a bag is left to the caller.

The program already uses the read-then-save pattern for whole inventories: the interaction listener fetches an inventory with getInventory and later writes it back through setInventory. A third-party plugin that only wants to put one stack into a bag has to copy the same pattern: call getInventory, check isPresent, call get(), mutate the inventory, then call setInventory with the same player and bag. If it skips the last step, I cannot count on the change being stored. Whether the handler gives out a live object or a copy is a detail of the handler and probably should not be something API users have to know.

What I want is a small group of content operations on Bags itself: add items, remove items, clear, and an emptiness check. Each works on the bag's inventory through the handler that is already in place, and each mutating one saves through the handler before it returns. That keeps this class as the single entry point the class comment describes, and it widens that comment from get/set/check to get/set/check/modify.

For adding and removing I follow the Bukkit contract rather than inventing my own. Inventory.addItem and Inventory.removeItem take varargs ItemStacks and return a HashMap from argument index to the part that could not be placed or removed. Returning Map<Integer, ItemStack> with the same meaning means a caller who knows Bukkit already knows how to read the result. An empty map means everything went through. I declare the return as Map, not HashMap, so the case with no inventory can build its own map. That needs imports of java.util.HashMap and java.util.Map. The class already pulls in Guava's Optional, but plain collections are the right tool here.

The case with no inventory needs a clear rule. getInventory documents that the result is absent when no inventory is found for the player and bag. I do not want addItems to invent an inventory. I do not know what size or title the handler would give it, and building one here would sidestep the handler's own rules. So when nothing is present, addItems and removeItems store nothing and report every argument as left over, keyed by its index, which is exactly what Bukkit would report if no slot could take anything. A small private helper builds that map so the two methods do not each carry the loop. clearInventory does nothing when there is no inventory, since there is nothing to clear.

For isEmpty I treat an absent inventory as empty, because it holds nothing a player could take out. For a present one I walk getContents and return false on the first slot that is neither null nor air. Air is tested the same way isBag tests it, with getTypeId() == 0, so the two methods agree on what counts as air. Bukkit returns null for unused slots, so the null check is needed. A plain length check on the contents array would be wrong, because that array always has the inventory's full size.

I considered overloads that take an ItemStack and wrap it with BagItems.wrap, but the deprecation notes on isBag and cloneBag already point callers toward working with BagItem. New methods that take raw ItemStacks would pull the API the other way. Every new method therefore takes a Player and a BagItem, the same pair getInventory and setInventory already take.

The mutating methods call factory.findInventory and factory.saveInventory directly, the way getInventory and setInventory do. Going through the public wrappers would work too, but the direct calls make it plain that the handler does both the lookup and the save. The existing methods keep their signatures and behaviour. The listener's getInventory and setInventory calls, the injection of the handler into this class, and the tests that use isBag and cloneBag all stay valid.

Two examples make the behaviour concrete. Say a bag has no inventory yet and a plugin calls addItems with a stone stack and a paper stack. Today the plugin gets an absent Optional and has to handle it itself. With the new method it gets back a map {0=stone stack, 1=paper stack}, and nothing is saved. Now say the bag's contents are a null slot, an air stack and another null slot. isEmpty returns true, because every entry is either null or has type id 0. If one slot holds PAPER, as the bag test's copied bag does at slot 4, isEmpty returns false.

One edge is null elements in the varargs. When an inventory is present, Bukkit's addItem and removeItem probably reject null elements with an IllegalArgumentException, and I let that propagate rather than hide it. In the absent case the helper simply echoes the arguments back, nulls included. That is harmless, because nothing is stored. I also leave any rule about putting bags inside bags to the plugin's existing listeners. This class has never enforced one, and I do not want to add a policy here that it does not have today.

Tests should pin down a few things. After addItems, a fresh getInventory shows the added item, which proves the save happened. The leftover map is empty when the items fit, and it keeps argument indexes when they do not. After removeItems, the amount drops by what was removed. After clearInventory, isEmpty becomes true. With no inventory, addItems returns every argument and isEmpty returns true.

The javadocs need to say all of this: that changes are saved, what comes back when there is no inventory, and how air is treated. Callers should not have to read the code to trust these methods.

@@ -1,4 +1,7 @@
 package me.syrovel.itembags.common.bag;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.base.Optional;
 
@@ -15,8 +18,9 @@
 /**
  * The main entry point for item bags.
  *
- * Has methods which can be used to get/set/check
- * inventories of item bags.
+ * Has methods which can be used to get/set/check/modify
+ * inventories of item bags. Methods that change the
+ * contents of a bag save the result themselves.
  */
 @Keep
 public class Bags {
@@ -47,6 +51,90 @@
      */
     public static void setInventory(Player player, BagItem bag, Inventory inventory) {
         factory.saveInventory(player, bag, inventory);
+    }
+
+    /**
+     * Adds the provided items to the inventory of the bag
+     * and saves it.
+     *
+     * If the bag has no inventory, nothing is stored and
+     * every item is returned as left over.
+     *
+     * @param player the player
+     * @param bag the bag item
+     * @param items the items to add
+     * @return the items that did not fit, keyed by argument index
+     */
+    public static Map<Integer, ItemStack> addItems(Player player, BagItem bag, ItemStack... items) {
+        final Optional<Inventory> inventory = factory.findInventory(player, bag);
+        if (!inventory.isPresent()) {
+            return unchanged(items);
+        }
+
+        final Map<Integer, ItemStack> leftover = inventory.get().addItem(items);
+        factory.saveInventory(player, bag, inventory.get());
+        return leftover;
+    }
+
+    /**
+     * Removes the provided items from the inventory of the
+     * bag and saves it.
+     *
+     * If the bag has no inventory, nothing is stored and
+     * every item is returned as not removed.
+     *
+     * @param player the player
+     * @param bag the bag item
+     * @param items the items to remove
+     * @return the items that could not be removed, keyed by argument index
+     */
+    public static Map<Integer, ItemStack> removeItems(Player player, BagItem bag, ItemStack... items) {
+        final Optional<Inventory> inventory = factory.findInventory(player, bag);
+        if (!inventory.isPresent()) {
+            return unchanged(items);
+        }
+
+        final Map<Integer, ItemStack> leftover = inventory.get().removeItem(items);
+        factory.saveInventory(player, bag, inventory.get());
+        return leftover;
+    }
+
+    /**
+     * Empties the inventory of the bag and saves it. Does
+     * nothing if the bag has no inventory.
+     *
+     * @param player the player
+     * @param bag the bag item
+     */
+    public static void clearInventory(Player player, BagItem bag) {
+        final Optional<Inventory> inventory = factory.findInventory(player, bag);
+        if (inventory.isPresent()) {
+            inventory.get().clear();
+            factory.saveInventory(player, bag, inventory.get());
+        }
+    }
+
+    /**
+     * Returns if the bag holds no items. A bag without an
+     * inventory counts as empty, and air is not an item.
+     *
+     * @param player the player
+     * @param bag the bag item
+     * @return whether the bag is empty
+     */
+    public static boolean isEmpty(Player player, BagItem bag) {
+        final Optional<Inventory> inventory = factory.findInventory(player, bag);
+        if (!inventory.isPresent()) {
+            return true;
+        }
+
+        for (ItemStack content : inventory.get().getContents()) {
+            if (content != null && content.getTypeId() != 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -98,6 +186,19 @@
     }
 
     /**
+     * Reports every provided item as left over, keyed by its
+     * argument index, for bags without an inventory.
+     */
+    private static Map<Integer, ItemStack> unchanged(ItemStack[] items) {
+        final Map<Integer, ItemStack> leftover = new HashMap<Integer, ItemStack>();
+        for (int i = 0; i < items.length; i++) {
+            leftover.put(i, items[i]);
+        }
+
+        return leftover;
+    }
+
+    /**
      * Static access only; this class is never instantiated.
      */
     private Bags() {
